Each locale gets its own show database, staged from asset parts into the databases folder. When the user switches locale, the database staged for the old locale stays on disk, and its open helper stays open for the rest of the process. The only cleanup today deletes every show database, including the one for the current locale, which then has to be staged again. We need a way to remove only the show databases of other locales while keeping the current one open and untouched. We also need a way to find out which locales currently have a staged database.

Today the factory keeps one `DataProvider` per database path in `SHOW_DATABASES`. `getShowDatabase` builds the path from `LocaleService.getUserCurrentLocaleAsString`, so each locale the user has ever used in this process gets its own entry. Nothing ever removes an entry except `deleteAllShowDatabases`. That method closes every provider, clears the map, and deletes every file in the databases folder whose name starts with `show_` and ends with `.sqlite`.

This is awkward after a locale switch. Suppose the user moves from en_US to fr_FR. `getShowDatabase` now returns the provider for `databases/show_fr_FR.sqlite`, but `show_en_US.sqlite` is still on disk and its provider is still open in the map. The only way to reclaim that space is `deleteAllShowDatabases`. That call also deletes `show_fr_FR.sqlite` and closes its provider, which is exactly the database the user needs now. The next `getShowDatabase` then has to stage it again from the asset parts, and staging a whole database is expensive. The cleanup needs a version that keeps the current locale's database. A caller such as the database service, which already calls `deleteAllShowDatabases`, also needs a way to ask which locales are staged, so it can decide whether cleanup is worth doing at all.

I do not want to make `getShowDatabase` close the old provider automatically when the locale changes. Callers such as `SQLiteTransaction` hold on to the `SQLiteDatabase` they got from a provider. Closing it underneath them in the middle of a transaction would be worse than leaving it open. Cleanup stays an explicit call that the caller makes at a safe moment, just as `deleteAllShowDatabases` is today.

To keep the two cleanups from drifting apart, I fold both into one private routine that takes the path to keep. `deleteAllShowDatabases` passes null. The new public method for other locales passes the current locale's path, taken from `buildShowDatabaseSettings(context).getDatabasePath()`. That is the same expression `getShowDatabase` uses as its map key, so the entry that is kept is exactly the one callers get back.

The routine walks the map with an iterator. It closes and removes every provider whose key differs from the kept path. With a null kept path every key differs, so the old behaviour remains: every provider is closed and the map ends up empty. The files are matched by name. The kept name is `new File(keptDatabasePath).getName()`. I compare names rather than absolute paths so that no difference in path spelling between `getDatabasePath` and `listFiles` can make the current database look foreign.

Finding the files moves into its own helper that returns a list. It still lists the parent folder of `context.getDatabasePath(SHOW_DATABASE_PREFIX + DATABASE_EXTENSION)`, still treats a missing folder or a null `listFiles` result as "nothing staged", and still uses the same prefix and suffix test. `SQLiteDatabase.deleteDatabase` is still what removes each file, so the journal and WAL companions go with it. They end in `-journal`, `-wal` or `-shm`, fail the `.sqlite` suffix test, and are therefore never listed themselves.

The same helper feeds the new query for staged locales. It strips `show_` from the front and `.sqlite` from the end of each name, so `show_en_US.sqlite` yields `en_US`. The only edge here is a bare `show_.sqlite`. The prefix ends in `_` and the suffix starts in `.`, so the two can never overlap, and the substring from index 5 to index 5 is simply the empty string rather than an exception. The list follows the folder order from `listFiles`, which is not guaranteed, so callers should not rely on any order.

As an example, say the folder holds `show_en_US.sqlite` and `show_fr_FR.sqlite`, the current locale is fr_FR, and both providers are open. `deleteAllShowDatabases` behaves as now: both providers are closed, the map is empty, and both files are gone. The new call for other locales closes only the en_US provider, leaves the fr_FR entry in the map, and deletes only `show_en_US.sqlite`. Afterwards the staged-locale query returns just `fr_FR`, and `getShowDatabase` returns the same provider instance as before the call.

Beyond the method bodies, the class comment gains a sentence about databases left behind by earlier locales, and the imports gain `ArrayList`, `Iterator` and `List`. Tests should pin down several things. The all-locales cleanup must still empty both the map and the folder. The other-locales cleanup must keep the current provider identical and its file present, and must remove foreign files even when no provider is open for them. Files that do not match the naming pattern, such as unrelated databases, must survive both cleanups. The staged-locale query must return an empty list when the folder does not exist.

@@ -7,7 +7,10 @@
 import com.syrivel.atouch.infrastructure.android.locale.LocaleService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  * {@code database/<locale>.sqlite.0.part}, {@code .1.part}, ... and staged to
  * {@code databases/show_<locale>.sqlite} in the application data folder, for example
  * {@code databases/show_en_US.sqlite}.
+ * <p>
+ * Databases staged for locales the user no longer uses stay in the databases folder until they
+ * are deleted, either all together or all but the one of the current locale.
  */
 public class DataProviderFactory {
 
@@ -50,20 +56,44 @@
      * Closes and deletes every show database found in the databases folder, whatever its locale.
      */
     public static void deleteAllShowDatabases(Context context) {
+        deleteShowDatabasesExcept(context, null);
+    }
+
+    /**
+     * Closes and deletes the show databases of every locale but the user's current one, so that
+     * databases staged for a previous locale stop using storage. The current one stays open.
+     */
+    public static void deleteUnusedShowDatabases(Context context) {
+        deleteShowDatabasesExcept(context, buildShowDatabaseSettings(context).getDatabasePath());
+    }
+
+    /**
+     * Gives the locales that have a show database staged in the databases folder, for example
+     * {@code en_US} for {@code databases/show_en_US.sqlite}.
+     */
+    public static List<String> getStagedShowDatabaseLocales(Context context) {
+        List<String> locales = new ArrayList<String>();
+        for (File file : listShowDatabaseFiles(context)) {
+            String name = file.getName();
+            locales.add(name.substring(SHOW_DATABASE_PREFIX.length(), name.length() - DATABASE_EXTENSION.length()));
+        }
+        return locales;
+    }
+
+    private static void deleteShowDatabasesExcept(Context context, String keptDatabasePath) {
         synchronized (SHOW_DATABASES) {
-            for (DataProvider provider : SHOW_DATABASES.values()) {
-                provider.close();
+            Iterator<Map.Entry<String, DataProvider>> entries = SHOW_DATABASES.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, DataProvider> entry = entries.next();
+                if (!entry.getKey().equals(keptDatabasePath)) {
+                    entry.getValue().close();
+                    entries.remove();
+                }
             }
-            SHOW_DATABASES.clear();
         }
-        File databasesFolder = context.getDatabasePath(SHOW_DATABASE_PREFIX + DATABASE_EXTENSION).getParentFile();
-        File[] files = databasesFolder == null ? null : databasesFolder.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            if (name.startsWith(SHOW_DATABASE_PREFIX) && name.endsWith(DATABASE_EXTENSION)) {
+        String keptDatabaseName = keptDatabasePath == null ? null : new File(keptDatabasePath).getName();
+        for (File file : listShowDatabaseFiles(context)) {
+            if (!file.getName().equals(keptDatabaseName)) {
                 SQLiteDatabase.deleteDatabase(file);
             }
         }
@@ -75,4 +105,20 @@
         String databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
         return new ShowDatabaseSettings(databaseName, databasePath, SHOW_DATABASE_ASSET_FOLDER, locale + DATABASE_EXTENSION);
     }
+
+    private static List<File> listShowDatabaseFiles(Context context) {
+        List<File> showDatabaseFiles = new ArrayList<File>();
+        File databasesFolder = context.getDatabasePath(SHOW_DATABASE_PREFIX + DATABASE_EXTENSION).getParentFile();
+        File[] files = databasesFolder == null ? null : databasesFolder.listFiles();
+        if (files == null) {
+            return showDatabaseFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHOW_DATABASE_PREFIX) && name.endsWith(DATABASE_EXTENSION)) {
+                showDatabaseFiles.add(file);
+            }
+        }
+        return showDatabaseFiles;
+    }
 }
